The function category screen offers only categories, so inserting the same function again and again means opening its category and finding it there every time. Someone building a sheet tends to use a handful of functions repeatedly, which makes this the slowest part of the job.

Please keep the last five functions picked through this screen, newest first, and show them below the categories. Tapping one should hand it to the caller straight away and close the screen. They should survive an app restart. Categories must keep their order and behave as they do now.

Today this screen is only a relay. onCreate copies the category array into functionNames, a tap starts SheetInsertFunction with the position under key_sortType, and when a bundle comes back the name under "function" is put into a result Intent and the screen finishes. Nothing is kept once finish() is called, so the second use of a function costs exactly as much as the first: one tap for the category, then a hunt through that category's list.

The name the user settles on already passes through this class, in the branch of onActivityResult that handles a non-null bundle. That makes it the natural place to learn what was picked, without asking SheetInsertFunction to do anything new. What is missing is somewhere to keep the names and a way to offer them again.

The first question is where the recent names go in the list. Putting them on top is tempting, but the tapped position is sent unchanged as key_sortType, and the field comment states that a list position equals the array index. Rows placed above the categories would shift every index and need an offset wherever a position is used. Placing them after the categories leaves positions 0 up to the category count minus one meaning what they mean now, so the only new rule is that a position at or beyond that count is a recent function. I keep that count in a categoryCount field set in onCreate.

The rows can share the existing list. SheetFunctionListAdapter takes a plain ArrayList in its constructor, and the categories in it are strings, so function names appended as strings should probably render like any other row. If the adapter ties something to a particular position, such as an icon per category, that still has to be checked. The recent rows carry no heading, because a heading would need a new translated string and a row that cannot be tapped; names such as SUM beneath the category names should be recognisable enough.

For storage I use getPreferences( MODE_PRIVATE ), which is private to this activity and survives a restart. A static list would be shorter but would vanish with the process. Order matters here, so a string set does not fit; I store one string with the names joined by a newline, a character I do not expect in a function name. Reading it back skips empty pieces, because splitting the empty default yields a single empty string and that must not turn into a blank row.

Recording a name removes any equal entry, inserts the name at the front and writes at most five. With "SUM" and "IF" stored in that order, picking IF leaves "IF" then "SUM", not three entries. With five stored and a sixth, different name picked, the oldest drops off. A null or empty name is not recorded, but the result is still delivered exactly as the present lines deliver it, since deciding what an empty name means is up to the caller.

Both routes to a result need the same steps, so I move the Intent building, setResult and finish() into finishWithFunction, which takes the bundle and the name. For a pick made through a category it still receives the child's own bundle, so any further values in it reach the caller as before. For a recent row there is no child bundle, so a new one goes in carrying only "function". That is the one key this screen reads itself; whether the caller looks for anything else in the bundle still has to be checked.

As a concrete case, suppose the resource holds three categories and SUM was picked last time. Under the present lines the list has positions 0 to 2, and getting SUM again means tapping its category and choosing it in the next screen. Under the new lines there is also a position 3 reading SUM. Tapping it satisfies position >= categoryCount, so the caller receives an Intent with action "result" whose EXTRA_INTENT bundle has "function" set to "SUM", and SheetInsertFunction is never started. Tapping position 1 still sends 1 as key_sortType.

The list does not need refreshing while it is open. A name is recorded only in finishWithFunction, which also closes the screen, so the next onCreate is the first moment the new order can be seen. For the same reason I use commit() rather than a deferred write: the value is a few short names, and it is in place before the screen can be opened again. On a first run nothing is stored, the loader returns an empty list, and the screen shows just the categories.

One limit I accept is that a name is kept as the exact string handed back. If function names turn out to differ by language, a name stored before a language switch would be offered in its old form. That is probably rare, since spreadsheet function names are usually fixed, and it is not worth a second lookup here.

Tests should pin down the boundary and the ordering. The last category must still open SheetInsertFunction with its own index, and the first row after it must finish with RESULT_OK and the right name. Picking a repeated name must move it to the front without duplicating it, six distinct picks must leave the newest five, and a fresh activity must load them in the same order. A null name from the child should still produce a result and leave the stored names alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the spreadsheet function categories from a string array resource as a list. Tapping one
  * opens SheetInsertFunction for that category. When it returns a function name, that name is
- * passed back to this activity's caller as the result and this screen closes.
+ * passed back to this activity's caller as the result and this screen closes. The functions picked
+ * most recently are listed after the categories, and tapping one of them returns it directly.
  */
 package com.privenex.document.sheet.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +24,16 @@
 
 public class SheetInsertFunctionList extends BaseViewListActivity
 {
+	private static final String PREF_RECENT_FUNCTIONS = "recent_functions";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_FUNCTIONS = 5;
+	
+	/** Number of category rows. Rows from this position on are recently picked functions. */
+	private int categoryCount = 0;
+	
 	/**
-	 * Category names copied in onCreate in resource order, so a list position equals the array
-	 * index.
+	 * Category names copied in onCreate in resource order, so the list position of a category
+	 * equals its array index. The recently picked functions follow them, newest first.
 	 */
 	private ArrayList			functionNames= null;
 	
@@ -53,12 +62,7 @@
 			Bundle bundle = data.getBundleExtra( Intent.EXTRA_INTENT );
 			if ( bundle != null )
 			{
-				String funcName = bundle.getString("function");
-				Intent result = new Intent( "result" );
-				bundle.putString( "function", funcName );
-				result.putExtra( Intent.EXTRA_INTENT, bundle );
-				setResult( RESULT_OK, result );
-				this.finish();
+				finishWithFunction( bundle, bundle.getString("function") );
 			}
 			break;
 		default:
@@ -81,6 +85,8 @@
 		functionNames = new ArrayList();
 		for (int i = 0 ; i < size ; i++)
 			functionNames.add(i, functionList[i]);
+		categoryCount = size;
+		functionNames.addAll( loadRecentFunctions() );
 		functionAdapter = new SheetFunctionListAdapter( this , this, functionNames );		
 		setListAdapter( functionAdapter );		
 	}
@@ -97,8 +103,61 @@
 		super.onDestroy();
 	}
 
+	/** Records the picked function, passes it to the caller in the given bundle and closes. */
+	private void finishWithFunction( Bundle bundle, String funcName )
+	{
+		rememberFunction( funcName );
+		Intent result = new Intent( "result" );
+		bundle.putString( "function", funcName );
+		result.putExtra( Intent.EXTRA_INTENT, bundle );
+		setResult( RESULT_OK, result );
+		this.finish();
+	}
+	
+	/** Returns the stored function names, newest first, or an empty list if there are none. */
+	private ArrayList loadRecentFunctions()
+	{
+		ArrayList recent = new ArrayList();
+		String stored = getPreferences( MODE_PRIVATE ).getString( PREF_RECENT_FUNCTIONS, "" );
+		for( String name : stored.split( RECENT_SEPARATOR ) )
+		{
+			// Splitting an empty string gives one empty name, which must not become a row.
+			if( name.length() > 0 )
+				recent.add( name );
+		}
+		return recent;
+	}
+	
+	/** Moves the function to the front of the stored names and drops the oldest over the limit. */
+	private void rememberFunction( String funcName )
+	{
+		if( funcName == null || funcName.length() == 0 )
+			return;
+		
+		ArrayList recent = loadRecentFunctions();
+		recent.remove( funcName );
+		recent.add( 0, funcName );
+		
+		int size = Math.min( recent.size(), MAX_RECENT_FUNCTIONS );
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0 ; i < size ; i++)
+		{
+			if( i > 0 )
+				stored.append( RECENT_SEPARATOR );
+			stored.append( recent.get( i ) );
+		}
+		SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+		editor.putString( PREF_RECENT_FUNCTIONS, stored.toString() );
+		editor.commit();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if( position >= categoryCount )
+		{
+			finishWithFunction( new Bundle(), (String) functionNames.get( position ) );
+			return;
+		}
 		Intent intent = new Intent( this, SheetInsertFunction.class );
 		// The tapped position is sent as the category index, matching the resource array order.
 		intent.putExtra("key_sortType", position);
